The event scheduling task can notify its callback twice for one event. If the callback throws while handling the success or missing-backend notification, the catch block treats that as a scheduling failure, logs it and calls the same callback again with its own exception. Callers then see a success followed by an error for the same event. The callback should hear exactly one outcome per event, decided only by the scheduling work itself. The decoration and persistence steps should also be easier to follow on their own, without changing what any of them does.

Today `run` does everything inside one try block. It looks up the backend, builds the library's event, copies the decorated metadata back into a new record, runs the `DispatchingCallback` under the guard, and then calls `callback.onSchedule(null)`. The missing-backend branch also calls the callback inside that try, with an `IllegalArgumentException`, and then returns. The catch block logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`.

The flaw comes from where the callback is called. Both direct notifications, the null and the missing-backend exception, are made inside the try. So an exception thrown by the callback's own code is caught by the handler meant for scheduling failures. Take a missing backend named "cct" and a callback that throws `IllegalStateException("ui gone")` whenever it runs. Under the present lines the callback first receives the `IllegalArgumentException` carrying "Transport backend 'cct' is not registered". It then throws, the catch logs "Error scheduling event ui gone", and the callback is called a second time with its own `IllegalStateException`. That second call throws again and the exception leaves `run`. On a successful schedule the same thing happens, with null first and the callback's exception second. In both cases one event produces two outcomes, and the second one describes the caller's bug, not anything the scheduler did.

The fix I want is to decide the outcome first and report it once. Before the try I keep an `Exception failure = null`. The missing-backend branch sets it to the same `IllegalArgumentException`, built from the same message and logged the same way. The catch sets it to the caught exception after the existing log line. After the try, a single `callback.onSchedule(failure)` runs. With the example above, the callback now receives the `IllegalArgumentException` once. Its `IllegalStateException` leaves `run` and goes to the backend executor, as the second throw already does today. It is not logged as a scheduling error and not fed back to the callback. On success the callback still receives null, and still only after the critical section has returned, because the report now follows the whole try.

The missing-backend branch can no longer simply return, because the report happens at the end. So the remaining work goes into an else branch. To keep that branch readable, I move the two real steps into private static helpers. `decorate` takes the backend and the incoming record and returns the record with the decorated metadata. `persist` runs the `DispatchingCallback` for that record while the guard is held. The else branch then reads as persisting the decorated event. Each helper's code is the same as today's: the same builder calls, the same String casts on metadata keys and values, the same new `HashMap` assigned to `f`, and the same `DispatchingCallback(backend, event, processedEvent, 2)` passed by method reference to `runCriticalSection`. Both helpers are static and take what they need as parameters, so they do not depend on the task's fields.

I considered keeping the early return and wrapping just the two callback calls in their own try blocks. That would spread the reporting over three sites and still mix the callback's behaviour with the scheduling logic. I also considered swallowing and logging exceptions from the callback. That would hide a caller bug that today escapes on the second call anyway. I would rather let it propagate the first time than invent a policy for it.

Several things stay exactly as they are. The missing-backend warning keeps its wording. Scheduling failures still log "Error scheduling event " followed by the message. A metadata entry of the wrong type still throws `ClassCastException` inside `decorate`, which reaches the catch and is passed to the callback. Exceptions from `transport.decorate` or from the critical section are handled the same way. No new checked exceptions appear, because none of the moved calls declare any, and catching `Exception` in `run` remains valid.

There is one behaviour change a caller can notice, and it only affects callbacks that throw. Such a callback is no longer called a second time with its own exception. The "Error scheduling event" warning no longer appears for its failure. Its exception now leaves `run` after the first notification instead of after a second one. The file header comment and the success comment are reworded to say the callback is told exactly once. The comments on the metadata casts move onto the helpers and now say that `run` forwards the `ClassCastException`.

`TransportRuntime.send` still builds the task with the same four arguments and hands it to `backendExecutor`. The constructor and public fields are untouched, so it compiles and behaves the same. `EventBackend.transportRegistry` and `eventGuard` are read from static helpers in the same package, probably with the same access as before, because they were already read from this class.

A test should pin down the single notification. A stub callback that records each call and throws on the first one should be called exactly once in four cases: an unregistered backend name, a backend whose `decorate` throws, a metadata map containing a non-String value, and a successful schedule. The recorded argument should be, respectively, the `IllegalArgumentException` carrying the backend-name message, the backend's exception, a `ClassCastException`, and null. A second test with a non-throwing callback should check that the `DispatchingCallback` ran before the null notification arrived.

@@ -2,8 +2,9 @@
  * Runnable, queued on the backend executor by TransportRuntime.send, that schedules one event. It
  * looks up the named transport backend and lets that backend decorate the event's metadata. It
  * then gives the decorated record to a DispatchingCallback, whose runDatabaseTask runs inside the
- * guard's critical section. The callback receives null on success, or the exception when the
- * backend is missing or any step throws.
+ * guard's critical section. The callback is told exactly once, after all scheduling work has
+ * finished: it receives null on success, or the exception when the backend is missing or any
+ * step throws. An exception thrown by the callback itself is not reported back to it.
  */
 package app.transport.scheduling;
 
@@ -44,6 +45,8 @@
 		EventBackend backend = scheduler;
 		Logger logger = EventBackend.LOGGER;
 
+		// Set to the failure to report; it stays null when scheduling succeeds.
+		Exception failure = null;
 		try {
 			TransportBackend transport = backend.transportRegistry.get(backendName);
 			// An unknown backend name is reported to the callback as an IllegalArgumentException,
@@ -51,35 +54,44 @@
 			if (transport == null) {
 				String message = "Transport backend '" + backendName + "' is not registered";
 				logger.warning(message);
-				callback.onSchedule(new IllegalArgumentException(message));
-				return;
+				failure = new IllegalArgumentException(message);
+			} else {
+				persist(backend, event, decorate(transport, transportEvent));
 			}
-
-			// The backend decorates the library's form of the event; its metadata is copied back.
-			EventInternal.Builder plain = EventInternal.builder().setTransportName(transportEvent.a).setCode(transportEvent.b)
-					.setEncodedPayload(transportEvent.c).setEventMillis(transportEvent.d).setUptimeMillis(transportEvent.e);
-			// Metadata keys and values are cast to String; any other type throws
-			// ClassCastException, which the catch below passes to the callback.
-			for (Object entry : transportEvent.f.entrySet()) {
-				plain.addMetadata((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
-			}
-			// Only f is set on this builder, to a new HashMap copied from the decorated event's
-			// metadata.
-			z7.TransportEventRecordBuilder decorated = transportEvent.c();
-			decorated.f = new HashMap(transport.decorate(plain.build()).getMetadata());
-			TransportEventRecord processedEvent = decorated.b();
-
-			SynchronizationGuard eventGuard = backend.eventGuard;
-			// The backend, the context and the decorated record go to the DispatchingCallback, and
-			// its runDatabaseTask runs while the guard is held.
-			DispatchingCallback consumer = new DispatchingCallback(backend, event, processedEvent, 2);
-			eventGuard.runCriticalSection(consumer::runDatabaseTask);
-
-			// Success is reported only after the critical section has returned.
-			callback.onSchedule(null);
 		} catch (Exception e) {
 			logger.warning("Error scheduling event " + e.getMessage());
-			callback.onSchedule(e);
+			failure = e;
 		}
+		// Reported only after the critical section, if any, has returned, and outside the try so
+		// that an exception thrown by the callback is not passed back to it as a second outcome.
+		callback.onSchedule(failure);
+	}
+
+	/**
+	 * Lets the backend decorate the library's form of the event and copies the decorated metadata
+	 * back into a new record. Metadata keys and values are cast to String; any other type throws
+	 * ClassCastException, which run passes to the callback.
+	 */
+	private static TransportEventRecord decorate(TransportBackend transport, TransportEventRecord transportEvent) {
+		EventInternal.Builder plain = EventInternal.builder().setTransportName(transportEvent.a).setCode(transportEvent.b)
+				.setEncodedPayload(transportEvent.c).setEventMillis(transportEvent.d).setUptimeMillis(transportEvent.e);
+		for (Object entry : transportEvent.f.entrySet()) {
+			plain.addMetadata((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+		}
+		// Only f is set on this builder, to a new HashMap copied from the decorated event's
+		// metadata.
+		z7.TransportEventRecordBuilder decorated = transportEvent.c();
+		decorated.f = new HashMap(transport.decorate(plain.build()).getMetadata());
+		return decorated.b();
+	}
+
+	/**
+	 * Gives the backend, the context and the decorated record to a DispatchingCallback and runs its
+	 * runDatabaseTask while the backend's guard is held.
+	 */
+	private static void persist(EventBackend backend, TransportContext event, TransportEventRecord processedEvent) {
+		SynchronizationGuard eventGuard = backend.eventGuard;
+		DispatchingCallback consumer = new DispatchingCallback(backend, event, processedEvent, 2);
+		eventGuard.runCriticalSection(consumer::runDatabaseTask);
 	}
 }
